The sell-car search results list shows each car's caption as plain text, so after a search nothing shows why a row matched. In a long result list the user has to read every caption to find the brand or model they typed. The adapter should be able to take the current search word and mark each case-insensitive occurrence of it in the caption shown on every row, in a configurable colour. This applies whether the row shows the brand caption or its fallback text. Without a search word, rows must look exactly as they do today.

Today getView puts the caption into holder.Car with a plain setText call. It uses item.brand_caption when that is not empty and item.carServerAddress otherwise. The adapter has no idea what the user searched for. It only receives a list of SellCarModel objects in the constructor and later through clearData plus whatever the caller does to the list. So there is no way for the screen that runs the search to mark the matching part of the caption. That is the gap. It matters more here than in a general list because this adapter exists only to show search results.

What I want is a piece of state on the adapter: the current keyword and a colour for marking it. There will be two small public setters the search screen can call once it knows the query. Both setters call notifyDataSetChanged, so rows already on screen repaint with the new marking straight away, the same way clearData refreshes the list after emptying it. The keyword is trimmed when it is stored. A query of only spaces therefore turns the marking off instead of trying to match whitespace. The colour defaults to Color.RED, which needs the android.graphics.Color import. That is platform code like the other android imports the file already has.

The marking itself goes into a private helper that takes the text about to be shown and returns a CharSequence. TextView.setText accepts a CharSequence, so the binding code only wraps its argument. If the text is empty or there is no keyword, the helper returns the text untouched. A null caption therefore still reaches setText as null, exactly as now. The no-keyword path also sets the very same String object as before, so adapters whose caller never sets a keyword behave identically.

For the matching I could lower-case both the caption and the keyword and use indexOf. I choose String.regionMatches with ignoreCase true instead, stepping through the original text. Lower-casing can change a string's length for some characters under some locales. Span offsets taken from a lower-cased copy could then point at the wrong characters of the original, or past its end. regionMatches compares in place, so the offsets are always offsets into the text that is really displayed. After a match the scan jumps past the keyword, so occurrences never overlap and no character gets two spans. A SpannableString is created only on the first match. A caption with no match is returned as the plain String and costs no allocation. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since one span object cannot be attached at two ranges.

I make the helper take a CharSequence rather than a String and call toString on it. Both brand_caption and carServerAddress are currently passed straight to setText. brand_caption is checked with TextUtils.isEmpty, so it is a CharSequence. carServerAddress is probably a String as well, but taking a CharSequence keeps the call compiling for any text type that setText already accepted here.

Two examples. With keyword "bmw" and brand_caption "BMW 320Li", the row today shows the plain text "BMW 320Li". With the change, the same text appears with characters 0 to 3 coloured red, because regionMatches ignores the case difference. With keyword "宝马" and a caption of "奥迪A6", nothing matches. The helper returns the original String and the row looks exactly as it does today. A caption like "Audi A4 audi" with keyword "audi" gets two separate spans, at 0 to 4 and at 8 to 12.

I also considered other places to mark the keyword, such as the salesperson and department line or the insert time. The search is about cars, and the caption is what the user scans. Marking other fields would turn the rows noisy and mean guessing which fields the search actually matched. The caption fallback to carServerAddress does get the same treatment, because from the user's point of view that text is the caption of the row. I update the comment above that branch to say the shown text has the keyword marked.

Edge cases: a keyword longer than the caption never enters the loop, because the loop condition needs i plus the keyword length to stay within the text. A keyword equal to the whole caption marks the whole caption. clearData keeps the keyword. A new search will set its own keyword anyway, and wiping it there would change what clearData does for existing callers. The photo loading, the tag comparison in the handler, the click listener and the other fields stay as they are. Their lines do not change.

A test should pin down several things. With no keyword, holder.Car receives the identical String. A mixed-case match produces a Spanned with one ForegroundColorSpan at the expected start and end. Repeated occurrences produce one span each without overlap. A whitespace-only keyword produces no spans. Changing the colour through the setter makes the spans carry that colour on the next bind.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	public List<SellCarModel> datas = new ArrayList<SellCarModel>();
 	public Context context;
 	private LayoutInflater mInflater;
+	// Search word marked in each row's caption; null or empty means no marking.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public SearchSellCarAdapter(Context context, List<SellCarModel> data) {
 		this.context = context;
@@ -96,11 +103,12 @@
 		}
 
 		SellCarModel item = datas.get(position);
-		// Falls back to carServerAddress when the caption is null or empty.
+		// Falls back to carServerAddress when the caption is null or empty. Either way the shown
+		// text has highlightKeyword marked when one is set.
 		if (!TextUtils.isEmpty(item.brand_caption)) {
-			holder.Car.setText(item.brand_caption);
-		} else {
-			holder.Car.setText(item.carServerAddress);
+			holder.Car.setText(highlight(item.brand_caption));
+		} else {
+			holder.Car.setText(highlight(item.carServerAddress));
 		}
 		if (item.price != null) {
 			holder.price.setText(item.price + "万");
@@ -144,6 +152,23 @@
 	 * */
 	public void clearData() {
 		this.datas.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word to be marked in each row's caption, ignoring case. A null, empty or
+	 * blank keyword turns the marking off. Rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search word. Rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -195,6 +220,33 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+	 * coloured, or the text unchanged when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * executorService is a shared static, so after shutdown it accepts no new image loads from any
 	 * adapter that submits to it.
 	 */
